The charging tests only follow payments that succeed at the first attempt. Nothing covers a user who cancels the WeChat payment, or one whose payment fails, and then pays from the same screen. Nothing shows that paying from the balance actually spends it, so a balance that never shrinks would go unnoticed. Please cover these cases on the pay screen, including a charge that the remaining balance still covers. An order should also be confirmed as stopped before its payment is tested and as paid before it is commented on. Keep every existing check.

The two pay screen tests each follow one path that succeeds. One stops a charge at 10.0, gives a coupon, taps `payButton` and finds the order at status "3". The other stops a charge at 100.0, waits for the WeChat order sheet, tells the server that the payment went through, delivers answer 0 and again finds "3". In both, the first attempt at paying is the last one.

That leaves the most ordinary trouble with a payment untested. A user who opens WeChat and backs out has an order that is stopped and unpaid, and a pay screen that should still be usable. The only answer code the present WeChat test delivers is 0. If the pay screen treated any answer as success, closed itself and opened the order detail, that test would still pass.

The second gap concerns the balance. `logIn` recharges 50, and the comment there says that the result covers a 10.0 charge but not a 100.0 one. Each pay screen test settles only one charge, so both would pass even if a balance payment marked the order paid and left the balance at 50. To catch that, a test has to pay twice as the same user, with amounts chosen so that the second payment depends on the first.

I choose 40.0 for the first charge. The recharge of 50 covers it and should leave 10. A second charge of 40.0 is then too large for the balance and has to go to WeChat, while a second charge of 5.0 is still covered. With an unspent balance, the second 40.0 would be paid from the balance, no WeChat sheet would arrive, and the wait for the sheet would fail. The 5.0 case guards the other direction: a payment that emptied the balance completely would send that small charge to WeChat, and the order detail would not open from the balance payment.

For this, `paid` needs an amount, because it currently fixes the bill at 5.0. I make the amount an explicit parameter rather than a default, since the figure is the point of the new tests. The comment test is then the one place that has to spell out its 5.0, and it keeps the bill it has today.

The step before payment deserves its own helper. `charging` followed by `ChargingEndpoints.chargeEnded` appears in `paid` and in both pay tests. `stopped` joins the two calls and then asserts that the order reads "2", which the header comment gives as the status of a stopped order. `paid` likewise asserts "3" after the balance payment. Without these checks, a setup that silently goes wrong would surface later as a confusing failure in a screen test. They cost one additional detail request each, which is cheap here.

Opening the pay screen is also written out twice, with the same wait for the wallet options and the amount due. With three more tests, five copies would be too many, so `payScreen` builds the activity and returns it once that wait is over. The condition itself stays as it is, because tapping the pay button before the wallet has loaded would test something else.

The WeChat sheet needs more care. Today the test taps the button and waits until `getPayGateWayResult()` holds any `Success`. On a second attempt from the same screen, the LiveData still holds the `Success` of the first, so that wait could end at once and return the old payment number. `weChatOrderNo` therefore remembers the value from before the tap and waits for a different object that is also a `Success`. On a first attempt the remembered value is normally null, so the wait behaves as it does now.

The `ok` helper solves a similar problem by setting the LiveData to null after reading it. I do not want that here, because this LiveData belongs to a live screen, which probably observes it, and a null pushed in by the test would be an event the app never produces. Comparing references leaves the screen alone. It assumes that the gateway request publishes a new result object each time, which should hold for a fresh server answer.

The unsuccessful test then runs through WeChat's codes -2, for a payment the user cancelled, and -1, for one that failed. For each, it gets a sheet, delivers the answer without telling the server of any payment, and expects status "2", a pay screen that is not finishing and the same amount due. Afterwards the same screen pays successfully, and the order reads "3". The status message carries the answer code, so a failure says which of the two answers broke the rule.

The order of the checks inside that loop matters. `wxPayAnswer` may deliver its result through the main looper, so reading `isFinishing` directly after it could look too early and pass for the wrong reason. Asking the server for the order first goes through a wait, which gives the answer the chance to arrive before the screen is inspected.

Two things about the app still have to be checked when this runs. The pay button has to accept a second tap after an unsuccessful answer, so a click throttle could get in the way. The screen also has to stay open on -1 as well as on -2. I consider both the right behaviour for a user who still owes money, so if either fails, the app deserves a look before the test is relaxed.

The final steps of each payment also become helpers. `payByWeChat` marks the payment paid, delivers code 0 and returns the order detail that opens. `payFromBalance` taps the button, takes the detail and then asserts that the gateway LiveData is still null, so the coupon test now states that WeChat was never asked. The existing checks stay: status "3", the formatted total on the detail, a total above zero, the finishing pay screen and the text 微信支付.

Reusing pile codes should be safe. The new tests use 2002, 3001 and 3002, which these tests already charge, and every charge they start is ended by the server and finally paid. Where a test runs two charges, the first is paid before the second starts and uses a different pile, so the result does not depend on whether a user may charge with an unpaid order. The header comment and the balance note in `logIn` are brought up to date, because the helpers now drive the pay screen and the tests also rely on the balance covering one 40.0 charge but not two.

@@ -1,7 +1,8 @@
 /*
  * Drives the charging screens under Robolectric against the test server, one freshly logged-in
  * user per test. Each test first tops up that user's balance. Private helpers push an order
- * through its states directly on the view models: charging, then stopped, then paid. The tests
+ * through its states directly on the view models: charging, then stopped, then paid. Others open
+ * the pay screen and pay there, from the balance or by WeChat. The tests
  * then build a screen, wait on the main looper for the server's answers, tap controls, and check
  * both the next started screen and the order's status as the server reports it. Across the tests,
  * a running order reads "1", a stopped one "2", and a paid one "3".
@@ -72,7 +73,8 @@
         AppRun.logIn(phone, "pw")
         val vm = CDRechargeVM()
         // A recharge of 50 is created, and the server is told its WeChat payment went through. The
-        // tests rely on the resulting balance: it covers a 10.0 charge but not a 100.0 one.
+        // tests rely on the resulting balance: it covers a 10.0 charge but not a 100.0 one, and one
+        // 40.0 charge but not a second.
         vm.insertOrder(OrderPayVo().apply { money = "50" })
         ChargingEndpoints.wxPaid(ok(vm.getInsertOrderGateWay())[0].orderNo)
     }
@@ -100,14 +102,22 @@
         return (ok(vm.chargeOpenLiveData) as Map<*, *>)["id"] as String
     }
 
-    private fun paid(pileCode: String): String {
-        val id = charging(pileCode, "0")
-        // The server ends the charge with an amount of 5.0, so the balance payment that follows
-        // has a bill to settle.
-        ChargingEndpoints.chargeEnded(pileCode, 5.0)
+    /** A charge on this gun that the server ended with this amount, not paid yet; its order's id. */
+    private fun stopped(pileCode: String, point: String, amount: Double): String {
+        val id = charging(pileCode, point)
+        ChargingEndpoints.chargeEnded(pileCode, amount)
+        // Checked here, so that a payment test never starts from an order in another state.
+        assertEquals("2", order(id).status)
+        return id
+    }
+
+    /** A charge on gun 0 of this pile, ended with this amount and paid from the balance. */
+    private fun paid(pileCode: String, amount: Double): String {
+        val id = stopped(pileCode, "0", amount)
         val pay = CDChargePayVM()
         pay.balancePay(id, null)
         ok(pay.getBalancePayResult())
+        assertEquals("3", order(id).status)
         return id
     }
 
@@ -116,6 +126,44 @@
         vm.loadDetail(id)
         // The detail answer must contain the order; a null order fails the test here.
         return ok(vm.detailChargeOrderDto).chargeOrderDto!!
+    }
+
+    /** The pay screen of this order, once its wallet options and the amount due are shown. */
+    private fun payScreen(id: String): CDChargePayActivity {
+        val pay = Robolectric.buildActivity(CDChargePayActivity::class.java,
+            Intent().putExtra("chargeOrderId", id)).setup().get()
+        waitFor { pay.adapterWallet.itemCount > 0 && pay.binding.orderMoneyText.text.isNotEmpty() }
+        return pay
+    }
+
+    /** The pay button tapped where the balance covers the charge; the order detail that opens. */
+    private fun payFromBalance(pay: CDChargePayActivity): CDChargeOrderDetailActivity {
+        tap(pay.binding.payButton)
+        val detail = AppRun.next(CDChargeOrderDetailActivity::class.java)
+        // No WeChat order sheet was ever asked for.
+        assertEquals(null, pay.viewModel.getPayGateWayResult().value)
+        return detail
+    }
+
+    /** The pay button tapped where it goes to WeChat; the number of the payment WeChat is asked for. */
+    private fun weChatOrderNo(pay: CDChargePayActivity): String {
+        val pulled = pay.viewModel.getPayGateWayResult()
+        // The LiveData is the screen's own, so it is not cleared. It may still hold the sheet of
+        // an earlier attempt, and the wait is for another one.
+        val earlier = pulled.value
+        tap(pay.binding.payButton)
+        waitFor { pulled.value !== earlier && pulled.value is ResultState.Success<*> }
+        val sheet = ((pulled.value as ResultState.Success<*>).data() as IResult<*>).data() as com.priderex.basis.entity.WxPayResult
+        // The prepay id is the server's order number with the prefix prepay- added.
+        return sheet.prepayId.removePrefix("prepay-")
+    }
+
+    /** The charge paid by WeChat from this screen; the order detail that opens. */
+    private fun payByWeChat(pay: CDChargePayActivity): CDChargeOrderDetailActivity {
+        ChargingEndpoints.wxPaid(weChatOrderNo(pay))
+        // Code 0 is delivered as WeChat's pay response through the app's pay entry screen.
+        AppRun.wxPayAnswer(0)
+        return AppRun.next(CDChargeOrderDetailActivity::class.java)
     }
 
     @Test
@@ -218,16 +266,10 @@
 
     @Test
     fun aStoppedChargeIsPaidFromTheBalanceWithTheCouponAndItsDetailShowsTheAmounts() {
-        val id = charging("3001", "0")
-        ChargingEndpoints.chargeEnded("3001", 10.0)
-        // The charge ends at 10.0, and a coupon is given to this user before the pay screen loads.
+        val id = stopped("3001", "0", 10.0)
+        // The charge ended at 10.0, and a coupon is given to this user before the pay screen loads.
         ChargingEndpoints.giveCoupon(phone, 5.0, 10.0)
-        val pay = Robolectric.buildActivity(CDChargePayActivity::class.java,
-            Intent().putExtra("chargeOrderId", id)).setup().get()
-        // The pay button is tapped only after the wallet options and the amount due are shown.
-        waitFor { pay.adapterWallet.itemCount > 0 && pay.binding.orderMoneyText.text.isNotEmpty() }
-        tap(pay.binding.payButton)
-        val detail = AppRun.next(CDChargeOrderDetailActivity::class.java)
+        val detail = payFromBalance(payScreen(id))
         val paid = order(id)
         assertEquals("3", paid.status)
         // the detail shows the order's amounts
@@ -237,29 +279,55 @@
 
     @Test
     fun aChargeTheBalanceDoesNotCoverIsPaidByWeChatAndThePayScreenCloses() {
-        val id = charging("2002", "2")
         // A 100.0 charge exceeds the 50 recharge, so the pay button goes to WeChat instead of the
         // balance.
-        ChargingEndpoints.chargeEnded("2002", 100.0)
-        val pay = Robolectric.buildActivity(CDChargePayActivity::class.java,
-            Intent().putExtra("chargeOrderId", id)).setup().get()
-        waitFor { pay.adapterWallet.itemCount > 0 && pay.binding.orderMoneyText.text.isNotEmpty() }
-        tap(pay.binding.payButton)
-        val pulled = pay.viewModel.getPayGateWayResult()
-        // Waits on the pay screen's own gateway LiveData, without clearing it, until the WeChat
-        // order sheet arrives.
-        waitFor { pulled.value is ResultState.Success<*> }
-        val sheet = ((pulled.value as ResultState.Success<*>).data() as IResult<*>).data() as com.priderex.basis.entity.WxPayResult
-        // The prepay id is the server's order number with the prefix prepay- added, so removing
-        // the prefix names the payment to mark paid.
-        ChargingEndpoints.wxPaid(sheet.prepayId.removePrefix("prepay-"))
-        // Code 0 is delivered as WeChat's pay response through the app's pay entry screen. After
-        // that, the detail opens and the pay screen is finishing.
-        AppRun.wxPayAnswer(0)
-        val detail = AppRun.next(CDChargeOrderDetailActivity::class.java)
+        val id = stopped("2002", "2", 100.0)
+        val pay = payScreen(id)
+        val detail = payByWeChat(pay)
         assertEquals(true, pay.isFinishing)
         assertEquals("3", order(id).status)
         waitFor { AppRun.byText(detail.window.decorView, "微信支付") != null }
+    }
+
+    @Test
+    fun aWeChatPaymentThatDoesNotGoThroughLeavesTheOrderToBePaidAgain() {
+        val id = stopped("2002", "2", 100.0)
+        val pay = payScreen(id)
+        val due = pay.binding.orderMoneyText.text.toString()
+        // -2 is WeChat's answer for a payment the user cancelled, -1 for one that failed. The
+        // server is told of no payment in either case.
+        for (answer in listOf(-2, -1)) {
+            weChatOrderNo(pay)
+            AppRun.wxPayAnswer(answer)
+            // The order is asked for first: the wait for it also lets the main looper deliver
+            // WeChat's answer before the screen is checked.
+            assertEquals("after answer $answer", "2", order(id).status)
+            assertEquals(false, pay.isFinishing)
+            assertEquals(due, pay.binding.orderMoneyText.text.toString())
+        }
+        // The same screen still takes the payment that does go through.
+        payByWeChat(pay)
+        assertEquals(true, pay.isFinishing)
+        assertEquals("3", order(id).status)
+    }
+
+    @Test
+    fun aChargePaidFromTheBalanceIsMissingFromItForTheNextOne() {
+        // The first 40.0 leaves 10 of the 50 recharge, too little for another 40.0.
+        paid("3002", 40.0)
+        val id = stopped("3001", "0", 40.0)
+        val detail = payByWeChat(payScreen(id))
+        assertEquals("3", order(id).status)
+        waitFor { AppRun.byText(detail.window.decorView, "微信支付") != null }
+    }
+
+    @Test
+    fun whatAPaymentLeavesOfTheBalancePaysASmallerCharge() {
+        // The 10 left after the first charge still covers 5.0.
+        paid("3002", 40.0)
+        val id = stopped("3001", "0", 5.0)
+        payFromBalance(payScreen(id))
+        assertEquals("3", order(id).status)
     }
 
     @Test
@@ -279,7 +347,7 @@
     @Test
     fun aPaidOrderIsCommentedOnce() {
         // The order must already be paid before a comment can be made on it.
-        val id = paid("3002")
+        val id = paid("3002", 5.0)
         val comment = Robolectric.buildActivity(CDCreateCommentActivity::class.java,
             Intent().putExtra("chargeOrderId", id)).setup().get()
         comment.binding.descriptionEdit.setText("充电很快")
